The transformation can only stroke its border as one continuous line. Screens that want a dashed outline around an image, for a placeholder or a selection hint, have to draw it on top themselves. Let callers give a dash length and a gap, in pixels, after the existing three constructor values. The image should show through the gaps, the gaps should keep their requested size even with thick borders, and the pattern should close evenly around the edge, so lengths may shift slightly. Zero or negative lengths mean a solid border. Existing solid borders must look the same and keep their cached results.

The border is drawn by a single drawRoundRect call with a stroke paint, and nothing about that stroke can be chosen beyond the values the constructor takes: radius, color and width. The paint gets a round join and a round cap and no path effect, so the outline is always one unbroken line. A caller who wants a dashed outline has to draw it outside this class, which loses the benefit of having the decorated result cached.

The platform already has the right tool for this. DashPathEffect takes on and off lengths and applies to any stroked shape, and here the drawing goes to a Canvas that wraps a Bitmap, which is where path effects are dependable. So I keep drawRoundRect as the one drawing call and only prepare the paint differently when a dash is asked for. Walking the outline and drawing separate lines and arcs would mean rebuilding corner geometry that the framework already handles.

The stroke cap needs care. With Paint.Cap.ROUND, every dash grows by half the border width at each end. Take a border width of 4 and a gap of 4: each side of the gap gains 2 pixels, so the gap is closed along the centre of the line and the border reads as a string of beads. A gap of 6 would show only 2 clear pixels there. That is not what somebody who asks for 6 expects, so a dashed border uses Paint.Cap.BUTT and a solid one keeps ROUND.

The second trap is the seam. The outline is a closed loop, and a fixed pattern rarely divides its length. Take a 100 by 100 bitmap, radius 0 and border width 4: bw is 2, the rectangle runs from 2 to 98, and the loop is 384 pixels long. With a dash of 10 and a gap of 5 the period is 15, so 25 periods cover 375 and 9 pixels are left over. Those 9 pixels become a cut-off dash that touches the first one, giving a 19 pixel dash at the starting point.

To avoid that I scale both lengths by the same factor so that a whole number of periods fits. In the example 384 divided by 15 is 25.6, which rounds to 26 periods, and the factor is 384 over 390, about 0.985. The dash becomes roughly 9.85 and the gap roughly 4.92, and the last gap ends where the first dash begins. With a dash of 10 and a gap of 6 the period is 16, it fits exactly 24 times, and the lengths stay as given. Leaving the seam in and documenting it would be simpler, but on a small image it is easy to notice.

The loop length can be worked out directly from the rectangle. The straight outline is twice the sum of width and height; each rounded corner removes two pieces one radius long and adds a quarter circle, so all four together remove eight radii and add one full circumference. With radius 20 in the same bitmap that is 384 minus 160 plus about 125.7, or about 349.7. At a period of 15 that gives 23 periods and a factor of about 1.014. PathMeasure could measure the same thing, but it needs a Path built only to be measured.

The radius in that formula has to match what is drawn. drawRoundRect reduces a corner radius that is larger than half the shorter side, so the calculation caps it the same way, and it treats a negative radius as a square corner. Otherwise a large radius used to make a circular image would give a wrong loop length and the seam would come back in exactly the case where it is most visible.

A few extremes remain. When the border is as wide as the image or wider, the rectangle has no positive width or height; I clamp those to zero and fall back to a factor of 1 when the length is zero, so the effect never receives zero intervals from a zero length. When the requested period is longer than the loop, the count is held at one, so there is still one dash and one gap. The period is summed as a float, so two very large ints cannot wrap around to a negative number.

For input that asks for no usable pattern, I settle it in the constructor. Dashing needs both lengths above zero; if either is zero or below, both fields are stored as zero and the border is solid. That matters for more than drawing: a dash of 0 with a gap of 5 and a dash of 0 with a gap of 0 draw the same picture, and normalising them means they also compare equal and share one cache entry. Throwing would be harsher than this option needs.

The existing constructor with radius, color and width stays and passes zeros for the two new values, so every present call compiles and still gets a solid border. The constructor without arguments sets the new fields to zero as well, which it must, since they are final like the others. I add the two values at the end of the argument list to keep the order callers already know.

Identity has to follow the picture. equals compares radius, width and color today, and the cache key packs the same three into 12 bytes. If the dash were left out of either, a dashed image could be served where a solid one was asked for, or the reverse. So equals compares both new fields too, and the comments that speak of exactly three fields or hashes are reworded to stay true.

For the disk key I do not simply widen the buffer to 20 bytes. That would change the key of every solid border and orphan whatever is already cached for it. Instead the 12 bytes are written as they are now, and 8 more bytes follow only for a dashed border. A solid transformation with radius 20, width 4 and some color therefore feeds the digest the same bytes as before, while the dashed one with 10 and 5 feeds it a longer sequence that cannot be confused with it.

The hash gets the same treatment in a lighter form. The dash adds 31 times its length plus the gap, which is zero for a solid border, so those hashes do not move either. Multiplying one of the two also keeps a 10 and 5 pattern apart from a 5 and 10 one, which a plain sum would not do.

Tests should pin the compatibility side first: a solid instance from the old constructor equals one given zero or negative dash values, has the same hash, and writes the same key bytes as the present code. Two dashed instances that differ only in length or only in gap must be unequal and produce different keys. For drawing, a 100 by 100 bitmap with width 4, radius 0, dash 10 and gap 6 should show border color inside a dash and the source color inside a gap along the top edge, and no doubled dash where the loop closes. That last check needs real graphics, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds an image's corners and strokes a border along its edge.
  * The transform method produces the output bitmap. The equals, hashCode and updateDiskCacheKey
- * methods all depend on the same three settings: radius, border width and border color. This means
+ * methods all depend on the same settings: radius, border width, border color, and the dash length
+ * and gap of the border. This means
  * Glide reuses a cached result only when the settings are identical. Output bitmaps come from the
  * Glide bitmap pool.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -50,6 +52,17 @@
     public final int borderColor;
     public final int borderWidth;
 
+    /**
+     * Requested length in pixels of each dash of the border, or 0 for a solid border.
+     */
+    public final int dashLength;
+
+    /**
+     * Requested space in pixels between two dashes, or 0 for a solid border. The image shows
+     * through these spaces.
+     */
+    public final int dashGap;
+
     @O20OptimizationData
     public void reset() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -69,12 +82,31 @@
         roundedRadius = 0;
         this.borderColor = 0;
         this.borderWidth = 0;
-    }
-
+        this.dashLength = 0;
+        this.dashGap = 0;
+    }
+
+    /**
+     * Creates a transformation with a solid border.
+     */
     public RoundedBorderTransformation(int radius, int borderColor, int borderWidth) {
+        this(radius, borderColor, borderWidth, 0, 0);
+    }
+
+    /**
+     * Creates a transformation with a dashed border. Both lengths are in pixels and are scaled
+     * slightly when drawn, so that the pattern closes evenly around the image. If either of them is
+     * 0 or below, the border is solid.
+     */
+    public RoundedBorderTransformation(int radius, int borderColor, int borderWidth, int dashLength, int dashGap) {
         this.roundedRadius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Every way of asking for a solid border is stored as 0 and 0, so that all of them are
+        // equal and share one cache key.
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        this.dashLength = dashed ? dashLength : 0;
+        this.dashGap = dashed ? dashGap : 0;
     }
 
     /**
@@ -88,11 +120,12 @@
     @Override
     public boolean equals(Object o) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Compares the same three fields that hashCode and the cache key use, which keeps all
+        // Compares the same fields that hashCode and the cache key use, which keeps all
         // three consistent.
         if (o instanceof RoundedBorderTransformation) {
             RoundedBorderTransformation other = (RoundedBorderTransformation) o;
-            return roundedRadius == other.roundedRadius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return roundedRadius == other.roundedRadius && borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && dashLength == other.dashLength && dashGap == other.dashGap;
         }
         return false;
     }
@@ -100,11 +133,12 @@
     @Override
     public int hashCode() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Adds the three Glide hashes to a fixed offset, so equal settings always give equal
-        // hashes.
+        // Adds three Glide hashes and the dash pattern to a fixed offset, so equal settings always
+        // give equal hashes. The dash pattern adds nothing for a solid border.
         int result = Util.hashCode(roundedRadius) + 388837014;
         result = Util.hashCode(borderWidth) + result;
-        return Util.hashCode(borderColor) + result;
+        result = Util.hashCode(borderColor) + result;
+        return 31 * dashLength + dashGap + result;
     }
 
     @Override
@@ -133,14 +167,20 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            // A round cap adds half the border width to both ends of every dash, which would close
+            // gaps that are no longer than the border is wide.
+            paint.setStrokeCap(isDashed() ? Paint.Cap.BUTT : Paint.Cap.ROUND);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG));
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bitmap. For example, a width of 4 gives an inset of 2, and on a 100x100 bitmap the
             // rectangle runs from 2 to 98.
             float bw = (borderWidth * 1f) / 2;
-            canvas.drawRoundRect(new RectF(bw, bw, bitmap.getWidth() - bw, bitmap.getHeight() - bw), radius, radius, paint);
+            RectF borderRect = new RectF(bw, bw, bitmap.getWidth() - bw, bitmap.getHeight() - bw);
+            if (isDashed()) {
+                paint.setPathEffect(createDashEffect(borderRect));
+            }
+            canvas.drawRoundRect(borderRect, radius, radius, paint);
             canvas.setBitmap(null);
         }
         return bitmap;
@@ -151,8 +191,37 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         messageDigest.update(ID_BYTES);
         // Packs three 4-byte ints into 12 bytes in the order radius, width, color. Any difference
-        // in settings therefore changes the digest.
+        // in these settings therefore changes the digest.
         messageDigest.update(ByteBuffer.allocate(12)
                 .putInt(roundedRadius).putInt(borderWidth).putInt(borderColor).array());
+        if (isDashed()) {
+            // Written only for dashed borders, so solid ones keep the key under which their
+            // results are already cached.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(dashLength).putInt(dashGap).array());
+        }
+    }
+
+    private boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * Builds the dash pattern for a border that runs along the given rectangle. Dash and gap are
+     * scaled by the same factor so that a whole number of them fits, which avoids a cut-off dash
+     * where the border closes.
+     */
+    private DashPathEffect createDashEffect(RectF rect) {
+        float width = Math.max(0f, rect.width());
+        float height = Math.max(0f, rect.height());
+        // drawRoundRect limits the corner radius to half the shorter side, so the same limit is
+        // needed here.
+        float corner = Math.max(0f, Math.min(roundedRadius, Math.min(width, height) / 2));
+        // Each corner replaces two straight pieces of one radius with a quarter circle.
+        float perimeter = 2 * (width + height) - 8 * corner + 2 * (float) Math.PI * corner;
+        float period = (float) dashLength + dashGap;
+        int count = Math.max(1, Math.round(perimeter / period));
+        // The perimeter is 0 when the border is too wide for the bitmap, and nothing can be fitted.
+        float scale = perimeter > 0 ? perimeter / (count * period) : 1f;
+        return new DashPathEffect(new float[] {dashLength * scale, dashGap * scale}, 0);
     }
 }
